On the unit screen every pick replaces the shown unit and is saved straight away, and the unit that was there before is forgotten. Someone who taps the wrong distance, fuel tank or tire pressure unit has to remember what was set earlier and pick it again by hand. We want the screen to be able to put all three back, in one action, to the units it opened with, and to have the result saved like any pick. It should also be able to tell whether anything currently differs, so the action is offered only when useful.

The view model holds one nullable state flow per unit, and that flow is the only memory it has. Loading writes the repository's answer into it, and a setter such as setTirePressureUnit overwrites it and launches a save. After a single pick, neither the state nor the store holds the earlier unit any more. The missing piece is therefore a second value per choice: the unit the screen started from.

Take a stored distance unit of DistanceUnit.m. Today loadDistanceUnit puts m into distanceState. If the user then taps a different distance unit by mistake, distanceState holds that other unit, the save goes out, and nothing in the class can say that m was there before. With the new lines the load also puts m into openingDistance. After the wrong tap unitsChanged turns true, and restoreOpeningUnits calls setDistanceUnit with m, so the state shows m again, m is saved and unitsChanged goes back to false.

I considered remembering the previous value on each pick, as a one-step undo. That makes the meaning depend on the order of taps: two picks in the same group would lose the starting unit, and picks in different groups would need some history to say which one is undone. A fixed starting point per choice is simpler to explain on a screen with three small groups, and it needs no stack. Rereading the repository is no help either, because by then the pick has usually been saved over the old value.

The awkward question is when to record the starting unit. The three load functions are public, and LoadUnitsCoroutine calls all of them on the view model it holds, in addition to the loads the init block starts. A load can thus run more than once, possibly after the user has picked something. If every load replaced the starting unit, a late reload would quietly turn the mistaken pick into the new starting point. Using compareAndSet with null as the expected value records only the first unit loaded and ignores later ones. Reloading still updates the shown unit exactly as it does now.

The starting units are state flows and not plain fields because the changed signal depends on both sides. For each choice I combine the current flow with the opening flow, then combine the three results with a logical or. The comparison treats a missing value on either side as no difference. That matters during the first load, where combine may deliver the opening unit before the current one; without the check on the current value, an observer could briefly be told that something changed when nothing was picked.

unitsChanged behaves differently from the unit flows in one respect. Those emit nothing until a unit is known, while this one emits false at once, because all the flows it combines already have a value. For a button's enabled state that is the handier behaviour, since the screen has an answer from the start. I say so in the comment, and I reword the file header, which says that observers receive nothing until stored values arrive and describes the Boolean flows as if they were all unit checks. A distinctUntilChanged at the end keeps a second differing pick from sending another true.

Restoring goes through the existing setters instead of writing the states and the repository directly. A restored unit is then shown at once and saved in viewModelScope just as a pick is, and there is no second save path to keep in step. Only units that differ are sent, so putting back a wrong fuel tank unit does not also rewrite distance and tire pressure. If nothing differs, or a choice has not been loaded yet, the call does nothing for it.

Two limits come with reusing that path. A restore right after a pick launches a second save while the first may still be running, which is the same situation as two quick picks in one group today; whether the repository keeps such writes in order still has to be checked there. The save is also tied to viewModelScope, so leaving the screen immediately can cancel a restore just as it can cancel a pick. Neither is new, and I leave both alone.

A pick made before the first load finishes is the other odd case. The load may then read either the old unit or the freshly saved one, and whichever it reads becomes the starting point. The unit flows are silent until a value arrives, so the screen probably has little to tap by then, and I do not add machinery for it.

The fragment obtains the model through viewModels, so the starting units live as long as that instance does. A rotation should therefore keep them, while a fresh visit to the screen starts from whatever is stored at that time, which is what the wording about opening the screen promises. The new members are additions, and the signatures of the load functions stay as they are.

A test with a fake repository should pin down a few things: unitsChanged is false before and after the first load; a differing pick makes it true, and picking the original unit by hand makes it false again; a restore brings back all changed units and the repository receives them; unchanged units cause no save; and loading again after a pick does not move the starting point. A restore called before anything is loaded should save nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps the three unit choices in nullable state flows that start empty, so observers receive
- * nothing until stored values arrive. The init block reads all three from the setting repository
- * in turn. Each setter updates its flow at once, then saves in viewModelScope. The Boolean flows
- * reduce each unit to whether it equals DistanceUnit.m, VolumeUnit.gal or PressureUnit.PSI.
+ * Keeps the three unit choices in nullable state flows that start empty, so their observers
+ * receive nothing until stored values arrive. The init block reads all three from the setting
+ * repository in turn. Each setter updates its flow at once, then saves in viewModelScope. The
+ * distanceInMiles, fuelTankInGallons and tirePressureInPsi flows tell whether a unit equals
+ * DistanceUnit.m, VolumeUnit.gal or PressureUnit.PSI. The first unit loaded for each choice is
+ * kept as well, so unitsChanged can compare with it and restoreOpeningUnits can go back to it.
  */
 package com.alrotia.carmanagement.ui.unit
 
@@ -15,6 +17,8 @@
 import app.vehicle.VolumeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -30,6 +34,12 @@
     private val fuelTankState = MutableStateFlow<VolumeUnit?>(null)
     private val tirePressureState = MutableStateFlow<PressureUnit?>(null)
 
+    // The units the screen opened with. Only the first load fills them; picks and later loads
+    // leave them as they are.
+    private val openingDistance = MutableStateFlow<DistanceUnit?>(null)
+    private val openingFuelTank = MutableStateFlow<VolumeUnit?>(null)
+    private val openingTirePressure = MutableStateFlow<PressureUnit?>(null)
+
     /**
      * filterNotNull hides the initial null, so a collector's first value is a loaded or picked
      * unit.
@@ -44,6 +54,18 @@
     val distanceInMiles: Flow<Boolean> = distanceUnit.map { it == DistanceUnit.m }
     val fuelTankInGallons: Flow<Boolean> = fuelTankUnit.map { it == VolumeUnit.gal }
     val tirePressureInPsi: Flow<Boolean> = tirePressureUnit.map { it == PressureUnit.PSI }
+
+    /**
+     * Whether any unit differs from the one the screen opened with. Unlike the unit flows it has
+     * a value at once: a unit that is not loaded yet counts as unchanged.
+     */
+    val unitsChanged: Flow<Boolean> = combine(
+        differs(distanceState, openingDistance),
+        differs(fuelTankState, openingFuelTank),
+        differs(tirePressureState, openingTirePressure)
+    ) { distance, fuelTank, tirePressure ->
+        distance || fuelTank || tirePressure
+    }.distinctUntilChanged()
 
     /** Whether each group of choices is open. */
     @JvmField val distanceExpanded = MutableStateFlow(true)
@@ -61,15 +83,21 @@
     }
 
     suspend fun loadDistanceUnit() {
-        distanceState.value = settingRepository.getDistanceUnit()
+        val unit = settingRepository.getDistanceUnit()
+        distanceState.value = unit
+        openingDistance.compareAndSet(null, unit)
     }
 
     suspend fun loadFuelTankUnit() {
-        fuelTankState.value = settingRepository.getFuelTankUnit()
+        val unit = settingRepository.getFuelTankUnit()
+        fuelTankState.value = unit
+        openingFuelTank.compareAndSet(null, unit)
     }
 
     suspend fun loadTirePressureUnit() {
-        tirePressureState.value = settingRepository.getTirePressureUnit()
+        val unit = settingRepository.getTirePressureUnit()
+        tirePressureState.value = unit
+        openingTirePressure.compareAndSet(null, unit)
     }
 
     fun setDistanceUnit(unit: DistanceUnit) {
@@ -90,6 +118,23 @@
     }
 
     /**
+     * Puts back every unit that differs from the one the screen opened with. The setters do the
+     * work, so a restored unit is shown at once and saved like a pick. A unit that is not loaded
+     * yet is left alone.
+     */
+    fun restoreOpeningUnits() {
+        openingDistance.value?.takeIf { it != distanceState.value }?.let { setDistanceUnit(it) }
+        openingFuelTank.value?.takeIf { it != fuelTankState.value }?.let { setFuelTankUnit(it) }
+        openingTirePressure.value?.takeIf { it != tirePressureState.value }
+            ?.let { setTirePressureUnit(it) }
+    }
+
+    // During the first load either value may arrive before the other, so a null on either side
+    // is no difference.
+    private fun <T : Any> differs(current: Flow<T?>, opening: Flow<T?>): Flow<Boolean> =
+        combine(current, opening) { now, first -> now != null && first != null && now != first }
+
+    /**
      * Another name for setFuelTankUnit; both go through the same code.
      */
     fun setVolumeUnit(unit: VolumeUnit) = setFuelTankUnit(unit)
